The operators that buildReferenceOperator and buildReferenceExecutionOperator produce can carry the wrong ports, and inlining a referenced process can drop connections it should keep.

If a parent input port feeds two children, that port is added twice. A connection that runs straight from one parent port to another yields only the input port. Inlining drops every connection whose target port name starts with "result", including connections into a child operator's own port. Only connections into the enclosing node's result ports should be dropped.

The operator's interface and the inlined connections should both follow the referenced graph's real boundary, with one shared rule for result ports.

This helper does two jobs that both depend on the referenced graph's boundary, meaning the connections whose endpoint is the enclosing node, written as PARENT_ID ("parent"). When it builds a reference operator from a memento, addPorts turns the parent connections into the operator's input and output ports. When it inlines a referenced graph, removeResultConnections filters the root's connections before they are copied onto the reference operator. Both apply a "result" rule, and the addPorts comment says they apply the same prefix. In practice they disagree, and addPorts is also wrong in other ways.

Start with addPorts. It walks the memento's top-level connections. For each connection whose from-node is "parent" it appends mementoMetadata.getInputPort(fromPort) to the reference operator's input ports. Otherwise, if the to-node is "parent" and the to-port does not start with "result", it appends the matching output port. Nothing records which ports were already added. A parent input port usually feeds several children, so the graph has one connection per consumer. Take parent.in → a1.in and parent.in → b2.in, plus a1.out → parent.out and b2.out → parent.result. Today the operator gets input ports [in, in] and output ports [out]. The duplicate "in" is serialized into the operator XML, and anything that wires or validates ports by name then sees two ports with the same name.

The second flaw in addPorts is the else-if. A connection that passes a value straight through, parent.in → parent.out, matches the first branch. The output side is never looked at, so "out" is missing from the operator unless some other connection happens to reach it. Whether a parent endpoint is an input and whether it is an output are independent questions about the two ends of one connection, so one branch should not shadow the other.

Now removeResultConnections. It keeps a connection only when getToPort() does not start with "result", and it never checks the to-node. The class comment describes the result as the content "without result-port connections", and addPorts limits the rule to connections into the parent. So the intent is clearly the enclosing node's result ports. As written, a child operator whose input port happens to be named "result", "resultSet" or "results" loses its incoming connection when the graph is inlined. For example, a1.out → c3.resultSet is dropped today, which silently disconnects c3 inside the inlined process. With the parent-only rule it is kept, and b2.out → parent.result is still dropped.

I want a single definition of a result connection that both places use, so the two cannot drift apart again. A small helper, isResultConnection, returns true only when the to-node equals PARENT_ID and the to-port passes the existing prefix test. I keep the prefix test ("result" as a prefix, so "result_1" and "results" still count) exactly as it is today. That matches both existing comments. Narrowing it to an exact name would be a separate change to which ports get exposed, and it is not what is broken.

removeResultConnections then keeps every connection for which isResultConnection is false. It still builds a fresh list and leaves its argument untouched, and it is still protected with the same signature. The connections it receives at the inlining site come from the loaded process root after replaceReferenceOperatorIds has run. updateConnectionMetadatas leaves endpoints that are not in the id map unchanged, and "parent" is never a child id, so the root's result connections still name "parent" as their to-node when the filter sees them. replaceMetadataId on the root probably does not rewrite the "parent" endpoints either. The PARENT_ID comment and the way addPorts already compares against it both suggest that. So checking the to-node loses none of the connections that are dropped today.

In addPorts I check the two ends separately. If the from-node is "parent", the from-port is an input candidate. If the to-node is "parent" and the connection is not a result connection, the to-port is an output candidate. For de-duplication I keep two sets of port names, one for inputs and one for outputs, and I add a port only when its name is first inserted into the corresponding set. I key on the name string rather than the port object. The name is what the connection gives me, and it is what getInputPort and getOutputPort look up by, so equal names always mean the same declared port. This also preserves ordering: each port appears at the position of the first connection that mentions it, which is the order produced today minus the repeats. Callers that relied on the first occurrence's position see no change.

I considered a different approach: iterate over the memento's declared ports and keep those that have a parent connection. That would also remove duplicates and would follow the declaration order. But it changes the order of ports on every existing reference operator, and it depends on the port type's API, which this class does not use anywhere. The name sets fit the existing loop with the least disturbance.

Keeping separate sets for inputs and outputs is deliberate. An input port and an output port may share a name, for example a graph with an "in" input and an "in" output. A single set would suppress the second one. With two sets, the passthrough connection parent.in → parent.out yields input [in] and output [out], where today it yields input [in] and output []. A passthrough into a result port, parent.in → parent.result, still yields only the input port, just as before.

Some things deliberately stay the same. The template's own ports are not inspected. A getInputPort lookup that fails still behaves exactly as it does now. A parse failure still becomes SengeeRuntimeException, and toOperatorString still returns null on its own XmlAccessException. The callers in the dispatcher and engine factory pass the same arguments to replaceReference2Process and replaceReferenceExecution2Process. The only difference they see is that connections into children's "result…"-named ports survive inlining. ProcessGraphManager gets operator XML with each port once and with passthrough outputs present.

Several comments have to follow the code. The class header should say that inlining drops the connections into the enclosing node's result ports, and that ports are derived once each. The comment inside removeResultConnections currently presents "result", "result_1" and "results" as dropped unconditionally, so it should say these are dropped only on the parent and that a child's "result" input is kept. The addPorts comment should describe the independent checks, the once-per-port rule and the shared result rule.

Tests should pin down the following. For removeResultConnections: given a1.out → parent.result, a1.out → parent.result_1, a1.out → parent.out and a1.out → c3.resultSet, only the last two remain, in that order, and the input list is not modified. For addPorts, through buildReferenceOperator: a memento with two consumers of parent.in produces exactly one input port. A passthrough parent.in → parent.out produces both an input and an output port. An output to parent.results produces no output port. A further case should show that an input port and an output port with the same name both appear. Finally, an inlining test through replaceReference2Process should confirm that the inner connection into a child's result-named port survives, while the connection into parent.result does not.

@@ -4,10 +4,10 @@
  * "ReferenceExecution", are found by a recursive search. Their general tab holds the referenced
  * process id, memento id and variables. The two replace methods parse the referenced graph, give
  * its root the reference operator's id and every nested child a fresh id, rewrite connections to
- * match, then copy the content onto the reference operator without result-port connections.
- * extractProcessRelations records which processes a graph references. buildReferenceOperator and
- * buildReferenceExecutionOperator fill XML templates from a memento and derive ports from the
- * memento's parent connections.
+ * match, then copy the content onto the reference operator without the connections into the
+ * enclosing node's result ports. extractProcessRelations records which processes a graph
+ * references. buildReferenceOperator and buildReferenceExecutionOperator fill XML templates from
+ * a memento and derive each port once from the memento's parent connections.
  */
 package org.gardavan.sengee.helper;
 
@@ -173,18 +173,30 @@
                 removeResultConnections(processOperator.getConnections()));
     }
 
-    // drops connections that lead to "result" ports
+    // drops connections that lead to the enclosing node's "result" ports
     protected static List<ConnectionMetadata> removeResultConnections(
             List<ConnectionMetadata> connectionMetadatas) {
-        // Builds a new list and leaves the input unchanged. The match is a prefix test, so
-        // "result", "result_1" and "results" are all dropped, while "output" is kept.
+        // Builds a new list and leaves the input unchanged. Only connections into the enclosing
+        // node are tested, with the same rule addPorts uses. The match is a prefix test, so
+        // "parent.result", "parent.result_1" and "parent.results" are all dropped, while
+        // "parent.output" and a child's "result" input port are kept.
         List<ConnectionMetadata> metadataList = new LinkedList<>();
         for (ConnectionMetadata connectionMetadata : connectionMetadatas) {
-            if (!connectionMetadata.getToPort().startsWith("result")) {
+            if (!isResultConnection(connectionMetadata)) {
                 metadataList.add(connectionMetadata);
             }
         }
         return metadataList;
+    }
+
+    /**
+     * A result connection leads to one of the enclosing node's ports whose name starts with
+     * "result". Connections into a child's port are never result connections, whatever that port
+     * is called.
+     */
+    protected static boolean isResultConnection(ConnectionMetadata connection) {
+        return PARENT_ID.equals(connection.getToNode())
+                && connection.getToPort().startsWith("result");
     }
 
     /**
@@ -382,29 +394,38 @@
         }
     }
 
-    // connections from or to the parent node become the operator's ports
+    // connections from or to the parent node become the operator's ports, each port once
     protected static void addPorts(FlowNodeMetadata referenceOperator,
             GeeProcessGraphMemento memento) {
         // The memento's graph is parsed to read its top-level connections. Input ports are looked
-        // up by the connection's from-port, and output ports by its to-port. Output ports whose
-        // name starts with "result" are skipped, the same prefix that removeResultConnections
-        // drops.
+        // up by the connection's from-port, and output ports by its to-port. Both ends are checked
+        // on their own, so a connection passing straight from one parent port to another yields
+        // an input and an output port. A port met by several connections is added only once, at
+        // the position of its first connection; inputs and outputs are tracked apart, so an input
+        // and an output of the same name both appear. Result connections are skipped by the same
+        // rule removeResultConnections applies.
         try {
             String graphXml = memento.getGraphXml();
             FlowNodeMetadata mementoMetadata = FlowMetadataUtils
                     .loadFlowNodeMetadataFromString(graphXml);
             List<ConnectionMetadata> connections = mementoMetadata
                     .getConnections();
+            Set<String> inputPortNames = new HashSet<>();
+            Set<String> outputPortNames = new HashSet<>();
             for (ConnectionMetadata connection : connections) {
                 if (connection.getFromNode()
                         .equals(ProcessReferenceHelper.PARENT_ID)) {
                     String fromPort = connection.getFromPort();
-                    referenceOperator.getInputPorts()
-                            .add(mementoMetadata.getInputPort(fromPort));
-                } else if (connection.getToNode()
-                        .equals(ProcessReferenceHelper.PARENT_ID)) {
+                    if (inputPortNames.add(fromPort)) {
+                        referenceOperator.getInputPorts()
+                                .add(mementoMetadata.getInputPort(fromPort));
+                    }
+                }
+                if (connection.getToNode()
+                        .equals(ProcessReferenceHelper.PARENT_ID)
+                        && !isResultConnection(connection)) {
                     String toPort = connection.getToPort();
-                    if (!toPort.startsWith("result")) {
+                    if (outputPortNames.add(toPort)) {
                         referenceOperator.getOutputPorts().add(
                                 mementoMetadata.getOutputPort(toPort));
                     }
